In the QR scan screen, the code that switches the torch on and the code that switches it off are two near-identical copies that differ only in the flash mode and the reported state. A fix to one can easily miss the other. The camera handling for switching the torch should exist once, with the torch button and the shutdown on destroy behaving exactly as they do now.

turnFlashOff and turnFlashOn share the same body. Each takes the open camera from captureHelper, returns if there is no camera or no parameters, sets flashMode on the parameters, writes them back inside a try block and then calls setLightState. Only two values differ: FLASH_MODE_OFF goes with false, and FLASH_MODE_TORCH goes with true. The second function's comment even describes it as the same pattern as the first. The order matters, because setLightState must run only after the camera has accepted the parameters, and at present that rule is kept up in two places.

I want one private function, setTorch(on: Boolean), that derives both the flash mode and the reported state from its argument. A mismatched pair, such as torch mode reported as off, then can't be written by accident. I considered keeping turnFlashOn and turnFlashOff as thin wrappers around a shared helper, but they would add names without adding meaning. The click listener would also still need its if/else on lightOn, whereas with a Boolean parameter it becomes setTorch(!lightOn). Both old functions are private, so no other file can call them and they can go.

Two taps show that behaviour is unchanged. With lightOn false, the listener now takes the else branch, calls turnFlashOn, writes FLASH_MODE_TORCH and calls setLightState(true). Under the new code it calls setTorch(true), which selects FLASH_MODE_TORCH and also ends in setLightState(true). With lightOn true, the present path goes through turnFlashOff to FLASH_MODE_OFF and setLightState(false), and setTorch(false) does the same.

The failure cases need the same care. If no camera is open, or its parameters are null, both old functions return before touching anything, and the merged one keeps those two early returns. If assigning cam.parameters throws, the catch swallows it and setLightState is skipped, so a failed attempt to switch the torch on leaves lightOn false and the next tap tries torch mode again. I'm keeping the flashMode assignment outside the try block, where it is today, so that the set of swallowed exceptions doesn't change. The existing comment about the label keeping its old state describes both directions, so it can stay as it is above the merged function.

onNormalDestroy also calls turnFlashOff, and its comment gives that name as the reason the torch goes off before captureHelper.onDestroy. The call becomes setTorch(false) in the same position, and the comment has to name the new function. A useful test would click the torch button twice against a fake camera and check that the modes written are torch and then off. It would also make the parameter write throw and check that the state shown doesn't move. The existing test that feeds a code to onResultCallback doesn't depend on any of this and should need no change.

@@ -149,27 +149,17 @@
      * The UI state changes only after the camera accepts the new parameters; if the camera rejects
      * them, the failure is swallowed and the label keeps its old state.
      */
-    private fun turnFlashOff() {
+    private fun setTorch(on: Boolean) {
         val cam = captureHelper.cameraManager?.openCamera?.camera ?: return
         val p = cam.parameters ?: return
-        p.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        p.flashMode = if (on) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
         try {
             cam.parameters = p
-            setLightState(false)
-        } catch (_: Throwable) {
-        }
-    }
-
-    /**
-     * Same pattern as turnFlashOff, but with torch mode; a thrown error leaves lightOn false.
-     */
-    private fun turnFlashOn() {
-        val cam = captureHelper.cameraManager?.openCamera?.camera ?: return
-        val p = cam.parameters ?: return
-        p.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        try {
-            cam.parameters = p
-            setLightState(true)
+            setLightState(on)
         } catch (_: Throwable) {
         }
     }
@@ -440,11 +430,7 @@
         // space.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             binding.llLight.setOnMultiClickListener{
-                if (lightOn) {
-                    turnFlashOff()
-                } else {
-                    turnFlashOn()
-                }
+                setTorch(!lightOn)
             }
             binding.llLight.visibility = View.VISIBLE
             fadeInLight()  // 进入页面时淡入手电筒按钮
@@ -655,8 +641,8 @@
 
     override fun onNormalDestroy() {
         // 销毁前关闭手电筒
-        turnFlashOff()
-        // The torch is turned off above while the camera is still open, because turnFlashOff needs
+        setTorch(false)
+        // The torch is turned off above while the camera is still open, because setTorch needs
         // the open camera and captureHelper.onDestroy comes later.
         binding.vScanBoxHolder.stopScan()
         lightAnimator?.cancel()
